The two callbacks that receive a point total, one for a balance update and one for an award, each spell out the same logging and coin storing. Keep that handling in one place so the two cannot drift apart, with logs and stored coins unchanged.

Today getUpdatePoints and getAwardPointsResponse have the same three statements: log the currency name at info level, log the point total at info level, and pass the total to setCoins on the application instance. The only difference between them is a comment in the award callback noting that the reported total overwrites the coin count. That rule, that the reported number is a total and not an increment, is what matters here, and it is currently written as code twice. Someone adjusting how a total is stored could easily change one callback and miss the other, and the coin count would then depend on which response arrived last.

The shortest fix would be for getAwardPointsResponse to call getUpdatePoints. I don't want that, because both are public notifier methods that a screen can override. Boardroom declares its own getUpdatePoints, so an award response delivered to that screen through the inherited callback would start running its version instead of the plain storing it gets now. A private method, storePointTotal, that both callbacks call avoids this: it can't be overridden, and each callback remains an independent entry point with its existing signature.

Behaviour should be identical. With currencyName "coins" and pointTotal 120, either callback now logs "currencyName: coins" and "pointTotal: 120" and then calls setCoins(120). Afterwards it does the same through storePointTotal, in the same order, with the same LOG_TAG and on the same calling thread. A total of 0 is still stored as 0, and a null currency name still logs as "currencyName: null", since I add no checks.

A test should call each callback with a different total, say 120 and then 75, and check that the coin count ends at 75, not 195. It is also worth pinning that a subclass overriding getUpdatePoints does not see its override called when getAwardPointsResponse runs.

@@ -488,6 +488,14 @@
 
     @Override
     public void getUpdatePoints(final String currencyName, final int pointTotal) {
+        storePointTotal(currencyName, pointTotal);
+    }
+
+    /**
+     * Shared by the update and award callbacks. It is private so that a screen overriding one
+     * callback does not change what the other one does.
+     */
+    private void storePointTotal(final String currencyName, final int pointTotal) {
         LogUtils.log.i(LOG_TAG, "currencyName: " + currencyName);
         LogUtils.log.i(LOG_TAG, "pointTotal: " + pointTotal);
         ZenriTroApp.getInstance().setCoins(pointTotal);
@@ -510,10 +518,8 @@
 
     @Override
     public void getAwardPointsResponse(final String currencyName, final int pointTotal) {
-        LogUtils.log.i(LOG_TAG, "currencyName: " + currencyName);
-        LogUtils.log.i(LOG_TAG, "pointTotal: " + pointTotal);
         // An award response also overwrites the coin count with the total Tapjoy reports.
-        ZenriTroApp.getInstance().setCoins(pointTotal);
+        storePointTotal(currencyName, pointTotal);
     }
 
     @Override
